Editing the keyboard theme while its preview is still rendering makes the view model render the same preview several times over, and overlapping edits multiply the work. Each edit should cost at most one render, and the preview shown must always belong to the latest edit.

The preview block at the end of updated() launches a coroutine and calls KeyboardTask.previewCropped inside the lambda of _uiState.update. That function is a compare-and-set loop: it reads the state, runs the lambda, and runs it again if the state has changed meanwhile. Because the lambda suspends for a whole render on Dispatchers.IO, any state change during that time discards the finished bitmap and starts another render. Nothing stops the coroutine of an earlier updated() call either, so overlapping calls also invalidate each other when they store their previews.

Suppose edit A starts a render and edit B calls updated() before it finishes. A's first render ends, finds a changed state and starts again. If B's render is stored next, A's second attempt fails as well, and a third one is needed. That makes four renders for two edits. With the new lines, B cancels A's job, A's result is dropped, and only B's bitmap is stored, so there are at most two renders. A single undisturbed edit costs one render both before and after.

Moving the render out of the update lambda is not enough by itself. The retry is wasteful, but it also keeps an old bitmap from silently replacing a newer one. Without it, a slow render for A could finish after B's and overwrite it. I therefore keep the running job in previewJob and cancel it before launching the next one. withContext checks for cancellation when it returns to the caller's dispatcher, so a cancelled job never reaches the store. The final update only copies the bitmap into the current state, so a retry there is cheap and keeps the other fields. A debounce would also cut renders, but it would delay the preview after a single edit.

Cancelling does not interrupt a previewCropped call already in progress, which probably runs to completion with its result ignored. previewJob is a plain field, so this relies on updated() being called from the main thread. That is probably so for UI edits, but it still has to be checked for the task's own calls. A test should overlap two updated() calls, let the first render finish last, and check that the second bitmap remains and that only two renders ran.

@@ -23,6 +23,7 @@
 import com.samsung.android.themedesigner.theme.ThemeSource
 import com.samsung.android.themedesigner.theme.ThemeConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -81,6 +82,11 @@
      * UninitializedPropertyAccessException, because the task is assigned only there.
      */
     lateinit var task: KeyboardTask
+
+    /**
+     * The latest preview render. updated() cancels it before starting the next one.
+     */
+    private var previewJob: Job? = null
 
     val callback  = object :ICallback{
         override fun bgCleared() {
@@ -208,15 +214,14 @@
         }
 
         // update preview in another thread
-        viewModelScope.launch {
-            // update may run this lambda again if the state changed during the IO call, and each
-            // run renders the preview again.
-            _uiState.update {
-                val preview = withContext(Dispatchers.IO) {
-                    KeyboardTask.previewCropped(context)
-                }
-                it.copy(preview= preview)
-            }
+        previewJob?.cancel()
+        previewJob = viewModelScope.launch {
+            // Render outside update, which may run its lambda again if the state changed. A
+            // cancelled job does not get past withContext, so an old preview is never stored.
+            val preview = withContext(Dispatchers.IO) {
+                KeyboardTask.previewCropped(context)
+            }
+            _uiState.update { it.copy(preview = preview) }
         }
     }
 }
